The search history can only be thrown away as a whole. The search screens can wipe every list at once, and the vip list can be emptied on its own, but one unwanted or mistyped term cannot be taken out of any list. Users who want to get rid of a single history tag lose all the others too. Each of the three histories (convention, news, vip) should let a caller delete one given term. The remaining entries should keep their newest-first order, and the other lists should stay untouched.

The class keeps three independent history lists, each stored as a JSON string array under its own key. The getters decode the stored string and fall back to an empty list. The add methods move or insert a term at the front, cap the list, and write the whole list back. Clearing is the only way to shrink a list outside the cap. The cap only applies when a new term arrives. `clear()` empties the entire cache, so it drops all three lists together. `clearVipHistory()` resets the vip key to an empty string. Nothing removes a single term. Both search activities show the news history as tags and call `clear()`, so today the only choice a user has is to lose everything.

I want one removal method per list, next to its add method: `removeConventionHistory`, `removeNewsHistory` and `removeVipHistory`, each taking the term as a String. Callers already pick a list by calling a differently named getter or add method. A parameter that selects the list, or a public method taking the raw key, would break that pattern. It would also expose the key strings, including the oddly spelled "search_histroy_news_list". That key has to stay exactly as it is because saved data depends on it. Keeping one method per list keeps the keys private to this class.

Each method follows the same read-modify-write shape as the add methods. It reads the list through its getter and calls `list.remove(history)`. The list is written back with `cache.putString` under the same key and `JsonCodec.toJson`. The add methods already call `remove(Object)` on the list the getter returns, so that list is mutable and the call is safe. `remove(Object)` returns whether anything was removed. I use that to skip the write when the term is not in the list, the same way the add method skips its write when the term is already at the front.

An example: the news list holds ["新能源", "芯片", "光伏"]. Today, nothing can take "芯片" out except `clear()`, which also wipes the other two lists. With the new code, `removeNewsHistory("芯片")` stores ["新能源", "光伏"]. The newest-first order of what is left does not change, so the next `getNewsHistory()` returns the same list minus one tag. Calling `removeNewsHistory("风电")` on the same list finds nothing, returns early and writes nothing.

Removing the last entry stores the JSON of an empty list rather than the empty string `clearVipHistory()` uses. The getters already turn any null parse into a new empty list. An empty JSON array probably decodes to an empty list as well, so either way the next read sees no history. I keep `toJson` so that every write in the add and remove methods goes through the same encoding. The add methods keep each list free of duplicates, so one `remove` call removes the term completely. A null term simply matches nothing and leads to no write. A term is compared exactly, as `contains` and `remove` do in the add methods, so "芯片 " with a trailing space does not remove "芯片".

The existing methods keep their behaviour. The getters, the add methods, `clear()` and `clearVipHistory()` stay as they are, and the cap of ten and the stored format do not change. The activities keep calling `getNewsHistory`, `addNewsHistory` and `clear` and get the same results. The class header comment lists what the add methods do. It needs a sentence about the removal methods so that it describes the whole class again.

A test should add two or three news terms and remove one from the middle. It should then check that the getter returns the rest in the same order. A second case removes a term that is not in the list and checks that the list is unchanged. A third case removes the only entry and checks that the getter returns an empty list rather than null. It is also worth adding terms to the convention and vip lists and checking that removing a news term leaves them alone. That is the gap `clear()` cannot cover.

I considered having the removal also enforce the cap or reorder entries. It does not need to: removing can only make a list shorter, and the first element, which the add method checks, stays first unless it is the term being removed. The new methods are therefore short and independent of the size logic.

@@ -2,7 +2,9 @@
  * Keeps three search-history lists (convention, news, vip), each stored newest first as a JSON
  * string array under its own key in a KeyValueCache. Getters parse the stored JSON and fall back
  * to a new empty list. Each add method reads its list, moves or inserts the term at the front,
- * caps the list at ten entries, and writes the whole list back.
+ * caps the list at ten entries, and writes the whole list back. Each remove method drops a single
+ * term from its list and writes the rest back in the same order, so one entry can be deleted
+ * without clearing the whole history.
  */
 package unnamed;
 
@@ -67,6 +69,16 @@
         cache.putString("search_history_convention_list", JsonCodec.toJson(list));
     }
 
+    public static void removeConventionHistory(String history) {
+        List<String> list = getConventionHistory();
+        // Only a term that is actually stored triggers a write; removing an unknown term leaves
+        // the stored list untouched. The remaining entries keep their newest-first order.
+        if (!list.remove(history)) {
+            return;
+        }
+        cache.putString("search_history_convention_list", JsonCodec.toJson(list));
+    }
+
     public static void addNewsHistory(String history) {
         List<String> list = getNewsHistory();
         if (list.contains(history)) {
@@ -81,6 +93,14 @@
             }
         }
         list.add(0, history);
+        cache.putString("search_histroy_news_list", JsonCodec.toJson(list));
+    }
+
+    public static void removeNewsHistory(String history) {
+        List<String> list = getNewsHistory();
+        if (!list.remove(history)) {
+            return;
+        }
         cache.putString("search_histroy_news_list", JsonCodec.toJson(list));
     }
 
@@ -100,4 +120,12 @@
         list.add(0, history);
         cache.putString("vip_search_history_list", JsonCodec.toJson(list));
     }
+
+    public static void removeVipHistory(String history) {
+        List<String> list = getVipHistory();
+        if (!list.remove(history)) {
+            return;
+        }
+        cache.putString("vip_search_history_list", JsonCodec.toJson(list));
+    }
 }
